When a package is installed, only the first finished download matching it is marked as installed and has its notification hidden. If the same app was downloaded twice, the other notification stays on screen. One file that the package check chokes on also ends the search, so a valid download behind it is never handled.

Every finished download of the installed package should be handled, and trouble with one should not affect the others. Looking up a failure reason should treat a query without a result as an ordinary "-1", not as an exception, with its returned texts unchanged.

The scan in handleAppInstalled is a do-while loop that moves through the finished rows until one has a local filename the matcher ties to packageName. Only after the loop ends does it call notifyStatus and hideNotification, once, for the id it stopped on. The limit to one download is therefore built into the shape of the loop: there is no path back to the cursor after a match.

That is too narrow, because nothing in the query says a package has only one finished row. The filter is on status 8 alone, so two downloads of the same app are two rows. Take three finished rows in cursor order: id 5 with an empty local_filename, then ids 7 and 9 whose files both match. Today id 5 is skipped, id 7 is reported with status 4 and hidden, and id 9 is never looked at. The wanted result is that 7 and 9 are both reported and hidden, in that order.

The second weakness is in the error handling. The matcher call sits in the loop condition, inside the one try that covers the whole scan. If matchesPackage throws for id 7, control goes to the catch, the trace is printed, and nothing is reported at all, even when id 9 is a perfectly good match. A damaged file left over from an earlier download is a plausible way to get there, so a failure for one file should count as no match for that row only.

The smallest fix would be to turn the loop around and call the notifier and hideNotification on each match as the cursor advances. I prefer not to do that. Both calls leave this class while the cursor is open, and either could probably lead to a change in the download rows that are being walked. With a single match this hardly matters, since no row is read afterwards, but with several it does. Collecting the matching ids first, closing the cursor, and then acting on the list avoids the question.

So the work splits into finding the ids and settling them. The finder runs the same status query, resolves the two column positions once, and adds each matching id to a list. The settling step goes through that list and makes the same two calls with the same arguments as now, including the 200 whose meaning I leave alone. The first match is still the first one reported, because the list keeps cursor order.

Errors then have three levels. A matcher exception is printed and the row is treated as not matching. An exception from reading the cursor itself, such as a missing column, still ends the scan, since the next read would most likely fail too; ids already found are kept and settled. An exception while settling one id is printed and the loop goes on to the next. Within one id the present order holds: if notifyStatus throws, hideNotification is not called for it.

The check for a missing matcher stays with each row, not in front of the query. With no matcher registered every row is still rejected and nothing is reported, as now. Checking up front would save a query, but it would also drop the debug line that is logged for each id, and I see no need to change that here.

The cost is that the scan no longer stops early. Every finished row with a filename now goes through matchesPackage, where today the ones after the match are spared. That is the price of not knowing in advance how many rows belong to the package. The work is in a background task, so it does not hold up the caller, and I think it is acceptable for an event as rare as an install.

A visible consequence is that one install can now produce several status reports, one for each matched download id. Each id gets its own report, so a listener tied to one id probably sees nothing unusual. Whatever implements the notifier should still be checked for an assumption that an install is announced only once, for instance if it counts installs.

The failure reason lookup reads rows the same way and has its own version of the same clumsiness. It closes the cursor in three places: after a good read, in the catch for Exception, and in the catch for Throwable before rethrowing. A finally block says all of that once, and an Error still propagates after the close. Since the finder needs a close that tolerates null and prints failures, both can share one small helper.

Its handling of a missing cursor is also accidental. If query returns null, moveToFirst raises a NullPointerException, which is caught and printed, and then the close in that branch raises another, which is caught and printed as well. The reason stays -1 by luck of the initial value. With a null test in front of moveToFirst the result is still "-1" and there are no traces. For a row with status 16 and reason 1003, the value read is 1003 before and after, and the text for it is the number.

I keep both queries outside the try blocks. Today an exception thrown by query itself escapes from the scan and from the reason lookup alike, and swallowing it would hide a problem that now surfaces. A null cursor is a different matter: both paths already end as if no row existed, so making that explicit changes only the noise.

The comments need some care. The opening comment says every method asks PatchProxy about its own numeric id, which the new private steps do not do. Making up ids for them would risk a clash with ids used elsewhere, and the methods that lead to them keep their checks, so I would state that distinction in the comment. The remark in hideNotification about a package match also has to speak of each matched download, and the description of the reason lookup should cover the absent row as well as the row that has not failed.

Tests should fix the row cases above: two matches give two reports and two hidden notifications in cursor order, and a matcher that throws on the first row does not prevent the second from being handled. A notifier that throws for one id should leave the next id unaffected. The cursor should be closed before the first report goes out. For the reason lookup, a null cursor and an empty cursor should both give "-1", and a failed row should have its cursor closed exactly once.

@@ -3,8 +3,10 @@
  * call through getInstance(context). addDownloadTask builds and queues a request and returns its
  * id, or -1 on failure; the query, listener, extra and notification methods then use that id.
  * handleAppInstalled and getFailedReson read download rows through cursors, the first inside a
- * background task. Every method first asks PatchProxy whether a dispatch exists for its own
- * numeric id; if one does, it returns that result and skips its own body.
+ * background task, where it handles every finished download of the installed package. Every public
+ * method first asks PatchProxy whether a dispatch exists for its own numeric id; if one does, it
+ * returns that result and skips its own body. The private helpers have no id and are reached only
+ * from bodies that already passed that check.
  */
 package com.ss.android.download;
 
@@ -26,9 +28,22 @@
 import com.ss.android.common.download.IDownloadAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadAdapter implements IDownloadAdapter {
+    /**
+     * Values of the status column that the row-reading methods look for.
+     */
+    private static final int ROW_STATUS_FINISHED = 8;
+    private static final int ROW_STATUS_FAILED = 16;
+
+    /**
+     * Status reported to the notifier once the downloaded package is installed.
+     */
+    private static final int NOTIFY_STATUS_INSTALLED = 4;
+
     /**
      * Passed to every PatchProxy check below, together with the calling method's numeric id.
      */
@@ -168,6 +183,10 @@
         return DownloadManager.getInstance(context).isDownloadSuccessAndFileNotExist(downloadInfo);
     }
 
+    /**
+     * Reports every finished download of packageName as installed and hides its notification. Two
+     * downloads of the same package are both handled, in the order the query returns them.
+     */
     public void handleAppInstalled(final Context context, final String packageName) {
         if (PatchProxy.isSupport(new Object[]{context, packageName}, this, changeQuickRedirect, false, 19075, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, packageName}, this, changeQuickRedirect, false, 19075, new Class[]{Context.class, String.class}, Void.TYPE);
@@ -182,43 +201,7 @@
                     if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 19081, new Class[]{Void[].class}, Void.class)) {
                         return (Void) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 19081, new Class[]{Void[].class}, Void.class);
                     } else if (!(context == null || StringUtils.isEmpty(packageName))) {
-                        // status 8 selects the finished downloads
-                        Cursor cursor = DownloadManager.getInstance(context).query(new DownloadManager.Query().setFilterByStatus(8));
-                        try {
-                            String localFilename;
-                            long id;
-                            // Walks finished rows in cursor order and stops at the first one whose
-                            // local file the APK matcher ties to packageName; when the cursor runs
-                            // out, the task returns null without notifying.
-                            do {
-                                if (!cursor.moveToNext()) {
-                                    return null;
-                                }
-                                // Rows with an empty local_filename are skipped, and so is every
-                                // row when no APK matcher is registered.
-                                localFilename = cursor.getString(cursor.getColumnIndexOrThrow("local_filename"));
-                                id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                                if (Logger.isDebug()) {
-                                    Logger.d("launcher_ad", "handleAppInstalled id = " + id);
-                                }
-                            } while (StringUtils.isEmpty(localFilename) || DownloadComponents.getApkMatcher() == null || !DownloadComponents.getApkMatcher().matchesPackage(context, localFilename, packageName));
-                            // Only the matched id gets status 4 reported and its notification
-                            // hidden; rows after it are not visited.
-                            DownloadComponents.getStatusNotifier().notifyStatus(id, 4, packageName, 200);
-                            DownloadTaskManager.getInstance(context).hideNotification(context, id);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        } finally {
-                            // The return inside the loop also passes through here, so the cursor
-                            // is closed on every exit; a null cursor from query fails at
-                            // moveToNext, is caught above, and is not closed.
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        settleInstalledDownloads(context, packageName);
                     }
                     return null;
                 }
@@ -227,9 +210,81 @@
     }
 
     /**
+     * The ids are collected before anything is reported, so the cursor is already closed when the
+     * notifier and the notifications react.
+     */
+    private void settleInstalledDownloads(Context context, String packageName) {
+        for (long id : findFinishedDownloads(context, packageName)) {
+            // A failure for one download is printed, and the remaining ones are still handled.
+            try {
+                DownloadComponents.getStatusNotifier().notifyStatus(id, NOTIFY_STATUS_INSTALLED, packageName, 200);
+                DownloadTaskManager.getInstance(context).hideNotification(context, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all finished downloads whose local file belongs to packageName, in cursor
+     * order. If reading the rows fails part way, the ids found so far are returned.
+     */
+    private List<Long> findFinishedDownloads(Context context, String packageName) {
+        List<Long> matchedIds = new ArrayList<Long>();
+        Cursor cursor = DownloadManager.getInstance(context).query(new DownloadManager.Query().setFilterByStatus(ROW_STATUS_FINISHED));
+        if (cursor == null) {
+            return matchedIds;
+        }
+        try {
+            int filenameColumn = cursor.getColumnIndexOrThrow("local_filename");
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                String localFilename = cursor.getString(filenameColumn);
+                long id = cursor.getLong(idColumn);
+                if (Logger.isDebug()) {
+                    Logger.d("launcher_ad", "handleAppInstalled id = " + id);
+                }
+                if (belongsToPackage(context, localFilename, packageName)) {
+                    matchedIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return matchedIds;
+    }
+
+    private boolean belongsToPackage(Context context, String localFilename, String packageName) {
+        // Rows with an empty local_filename never match, and no row does when no APK matcher is
+        // registered.
+        if (StringUtils.isEmpty(localFilename) || DownloadComponents.getApkMatcher() == null) {
+            return false;
+        }
+        // A file the matcher cannot handle counts as no match, so the scan goes on after it.
+        try {
+            return DownloadComponents.getApkMatcher().matchesPackage(context, localFilename, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Turns the failure reason of one download into a constant name, or into the number as text
-     * for any other reason: 1003 gives "1003", and a row that is not in the failed state gives
-     * "-1".
+     * for any other reason: 1003 gives "1003". A download that has no row, or whose row is not in
+     * the failed state, gives "-1".
      */
     public String getFailedReson(Context context, long downloadId) {
         String failedReson = "";
@@ -240,35 +295,18 @@
         // Filtering by the single id makes moveToFirst read that download's row.
         downloadQuery.setFilterById(new long[]{downloadId});
         Cursor cursor = DownloadManager.getInstance(context).query(downloadQuery);
-        // -1 remains when no row exists, when the row is not failed, or when the read throws.
+        // -1 remains when the query gives no cursor, when no row exists, when the row is not
+        // failed, or when the read throws.
         int reason = -1;
         try {
-            // status 16 marks a failed download
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == 16) {
+            if (cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex("status")) == ROW_STATUS_FAILED) {
                 reason = cursor.getInt(cursor.getColumnIndex("reason"));
             }
-            // Each of the three paths closes the cursor itself, so it is closed whether reading
-            // succeeds, throws an Exception, or throws any other Throwable, which is then
-            // rethrown.
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            try {
-                cursor.close();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                cursor.close();
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-            throw th;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         switch (reason) {
             case 1000:
@@ -344,8 +382,8 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(downloadId)}, this, changeQuickRedirect, false, 19080, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(downloadId)}, this, changeQuickRedirect, false, 19080, new Class[]{Context.class, Long.TYPE}, Void.TYPE);
         } else {
-            // This is the same notification hiding that handleAppInstalled applies after a package
-            // match.
+            // This is the same notification hiding that handleAppInstalled applies to each
+            // download that matches the installed package.
             DownloadTaskManager.getInstance(context).hideNotification(context, downloadId);
         }
     }
